The voter can send a downvote or remove one, but a screen that keeps the downvote state as a boolean has to branch on that state itself and pick the right request. The alias names make this easy to get wrong: addVote sends a downvote and removeVote removes one, and nothing says which way a given name goes. We want the voter itself to accept the wanted state, or the state currently shown so it can be flipped, and send the matching request. The existing methods, URLs and request contents must stay exactly as they are.

Today the class offers two real requests, downVote and removeDownvote, and three aliases on top of them: downvote and addVote call downVote, and removeVote calls removeDownvote. Every one of these sends a fixed direction. A screen that shows a downvote button usually holds a single boolean for whether the item is downvoted, and on a tap it has to write its own if/else to choose between the two directions. That branch will be copied into every screen that uses the voter, such as the comments list that builds one through createDownvoteStore.

The aliases make that branch easy to get wrong. addVote sounds like it undoes a downvote or adds some other kind of vote, but it sends downVoteUrl. removeVote sounds like it could undo any vote, but it only calls removeDownvote. A caller choosing between them from a boolean has to read the class to know which name goes which way. The fix belongs here, because this class is the only place that knows which URL means which state.

I want two small entry points. The first takes the state the item should end up in and sends the matching request: true sends the downvote and false sends the removal. The second takes the state the screen currently shows and sends the request for the opposite, which is what a toggle button needs. The second is just the first with the flag negated, so there is one place where the boolean turns into a direction.

I could add a boolean parameter to downVote or removeDownvote, but both are public and final, other code already calls them, and a flag on a method named for one direction would read badly. I could also fold the two request bodies into one private helper that takes the URL, since they differ only in whether they call unDownVoteUrl or downVoteUrl. That would be a larger rework of working code and is not needed for this feature. The new methods therefore delegate to the existing public methods. The user lookup, the onFailure(null) when there is no current user, the "user" multipart parameter, the head request and the raw response string all stay exactly as they are, because they are reached through the same two methods.

Two examples. For an item whose getId2 returns "42", a screen that shows it as not downvoted and calls the toggle with false ends up in setDownvoted with true, which calls downVote, which builds downVoteUrl("42") and sends it. The same item shown as downvoted, toggled with true, goes to setDownvoted with false, then removeDownvote, then unDownVoteUrl("42"). Today the screen reaches the same two requests only by choosing downVote, removeDownvote or one of their aliases itself.

Edge cases stay with the existing methods. If there is no current user, either path ends in callback.onFailure(null) before any URL is built, as it does now. The new methods keep the @NonNull annotation on the callback, like their neighbours, and are final, like every public method here, so subclasses such as FeatureScopedBase cannot redefine what true and false mean. The voter keeps no state of its own. The caller stays the source of truth for what is shown, so a stale boolean simply sends the request the caller asked for, no more than it could today by choosing the wrong method.

Besides the two methods, the class header comment has to change, because it lists the methods that delegate to the two requests and would otherwise be incomplete. I extend that sentence instead of rewriting it, so the description of the shared flow stays untouched. Nothing else changes: no abstract method is added, so existing subclasses compile as they are, and the CommentsAdapter code that returns a LikableVoter keeps working.

A test should use a small subclass whose downVoteUrl and unDownVoteUrl record the id they get and return distinct strings. Then it should check that setting true asks for downVoteUrl with the item's getId2 value, setting false asks for unDownVoteUrl, and the toggle with true and false reaches the opposite ones. A second case with no current user should check that every new path calls onFailure(null) and asks for no URL at all.

@@ -4,7 +4,9 @@
  * one flow: they fetch the current user, fail with onFailure(null) when there is none, send the
  * user's id as the multipart parameter "user" and pass the raw response string to the callback.
  * Three alias methods delegate to these two: downvote and addVote call downVote, and removeVote
- * calls removeDownvote.
+ * calls removeDownvote. Two state-driven methods delegate as well: setDownvoted calls downVote
+ * for true and removeDownvote for false, and toggleDownvote sends the request for the opposite
+ * of the state it is given.
  */
 package io.aida.plato.repository2;
 
@@ -95,7 +97,8 @@
     }
 
     /*
-     * The screens call the two requests under these names as well.
+     * The screens call the two requests under these names as well. Screens that hold the state
+     * as a boolean use setDownvoted or toggleDownvote below instead of choosing a name.
      */
     public final void downvote(Labeled likable, @NonNull final LoadCallback<String> callback) {
         downVote(likable, callback);
@@ -108,4 +111,24 @@
     public final void removeVote(Labeled likable, @NonNull final LoadCallback<String> callback) {
         removeDownvote(likable, callback);
     }
+
+    /**
+     * Sends the request that brings the item to the wanted state: the downvote when downvoted is
+     * true and the removal of the downvote when it is false.
+     */
+    public final void setDownvoted(Labeled likable, boolean downvoted, @NonNull final LoadCallback<String> callback) {
+        if(downvoted) {
+            downVote(likable, callback);
+        } else {
+            removeDownvote(likable, callback);
+        }
+    }
+
+    /**
+     * Flips the state the screen currently shows: an item shown as downvoted gets its downvote
+     * removed, any other item gets downvoted.
+     */
+    public final void toggleDownvote(Labeled likable, boolean currentlyDownvoted, @NonNull final LoadCallback<String> callback) {
+        setDownvoted(likable, !currentlyDownvoted, callback);
+    }
 }
